The profile tests build each follow-up screen from whatever intent the previous screen recorded, but never check that intent. Robolectric creates the activity class the test names no matter what the intent says, so a tap that opens nothing, or opens a different screen, still hands the test the screen it expects. The flows for the home page, add friend, friend settings, profile editing, feedback and reporting can therefore pass while the navigation they claim to cover is broken. Each of these steps should fail clearly unless the tap really opened the expected screen.

The file chains screens together in one pattern, for example in the home page and feedback tests: tap or click a control, then call `Robolectric.buildActivity(SomeAct.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. The intent is used only to carry extras. Nothing checks that one was recorded, or that it names `SomeAct`.

That gap matters because `buildActivity` instantiates the class it is given, not the class the intent names. If a tap starts the wrong screen, the test still gets the screen it asked for, now holding the wrong intent's extras. If a tap starts nothing, `getNextStartedActivity` returns null, and Robolectric probably falls back to a default intent for the requested class. Either way the chain carries on with a screen that the app never opened.

One case in the file shows this is not theoretical. On my own page, `R.id.iv_right` is expected to open `EditInfoAct`. On another user's page the same control opens `UserSettingAct`, as the unfollow test relies on. Suppose the page wrongly treated itself as someone else's page. The edit test would then record an intent naming `com.daltatix.bonbon.UI.mine.activity.UserSettingAct`, build an `EditInfoAct` anyway, and go on to save a nickname. Under the new check the same run fails in `assertEquals`, with `...EditInfoAct` expected and `...UserSettingAct` found. In the other failure mode, where the tap on `R.id.user_info` starts nothing, the intent is null. Today the test quietly builds a fresh `UserIndexAct`. With the check it stops at "MainActivity opened no screen".

The file already shows the kind of assertion I want. The forwarding test for a collected post compares `forward.getComponent().getClassName()` with `ForwardDynamicAct.class.getName()`. I am generalising that check into two small static helpers placed beside `text` and `hasText`. `opened(from, screen)` takes the recorded intent and asserts three things: that it exists, that it has a component, and that the component's class name equals `screen.getName()`. It then returns the intent. `next(from, screen)` builds and sets up `screen` from that checked intent and returns the activity. `next` is generic over the activity type, so each call site keeps its typed local, for example `EditInfoAct edit = next(page, EditInfoAct.class);`.

Two helpers are needed, not one, because the unfollow test keeps the intent itself. It passes `open` to `receiveResult` at the end so the settings result reaches the page. That site becomes `Intent open = opened(page, UserSettingAct.class);`, and the existing `buildActivity(UserSettingAct.class, open)` line stays as it is. Every other chained step can use `next` directly.

I considered asserting the component inline at each site, copying the forwarding test. That would add three assertions to roughly a dozen call sites and make the flows harder to read. I also considered leaving the intent unchecked and asserting afterwards on some visible state of the new screen. That would not catch a wrong screen whose layout happens to share ids, and it says nothing about navigation. A shared helper keeps each step to one line and gives every failure the same message.

These are the places that get the check. In the own-home-page test, the click on `R.id.user_info` should open `UserIndexAct`. In the other-user test, `R.id.add_friend` should open `AddFriendAct`. The unfollow test's `R.id.iv_right` should open `UserSettingAct`. In the profile-editing flow there are four steps: `UserIndexAct`, `EditInfoAct`, `ChangeNameAct` and `UserUpdateSignatureActivity`. The feedback flow has three: `AddFeedbackAct`, `FeedbackHistoryAct` and `FeedbackDetailAct`. The report step in the friend settings test should open `ReportNextActivity`. The `assertNotNull` static import has to be added next to the other JUnit asserts.

Two uses of `getNextStartedActivity` stay as they are on purpose. In the photo wall test and the feedback-picture test, the intent only goes into `receiveResult` for the image picker. The picker belongs to a library, and the tests never build it, so asserting its class name would pin a library detail this file does not own. The forwarding test already checks its component and needs no change.

The check is only useful if the app starts these screens with explicit intents, so that `getComponent()` is set. That is probably true, because the forwarding test already reads a component from such an intent, but it still needs confirming for every screen listed. If some screen were started with an implicit intent, the second assertion would say so plainly rather than throw a null pointer exception. I assert the component separately from the class name for exactly that reason.

The tests keep working in the same way. Extras still travel with the intent, since the same intent object is passed to `buildActivity`. Every existing assertion keeps its current position, and no check is weakened or dropped. The only new behaviour is extra failures, and each appears exactly when a step today silently builds a screen the app did not open. Comments that say a screen "is built from the recorded intent" stay accurate.

The failure messages should help someone reading a red test. The null case names the screen that should have started something, using `from.getClass().getSimpleName()`, so a broken tap on `UserIndexAct` reads "UserIndexAct opened no screen". The mismatch case relies on `assertEquals` with fully qualified names as expected and actual, which is enough to tell `EditInfoAct` from `UserSettingAct` at a glance.

Once this is in place, every chained flow in the file asserts that the expected screen was opened, not just constructed. This matches the file's own header description, where each later screen comes from the intent the previous one recorded. Any regression in the profile, friend, feedback or report navigation now fails at the exact step where the wrong screen, or no screen, was opened.

@@ -13,6 +13,7 @@
 import static com.daltatix.bonbon.server.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> "1".equals(text(main, R.id.fans_num)));
         click(main.findViewById(R.id.user_info));
-        UserIndexAct page = Robolectric.buildActivity(UserIndexAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserIndexAct page = next(main, UserIndexAct.class);
         waitUntil(() -> hasText(page.findViewById(R.id.vpMyHomePage), "今天天气真好"));
         assertEquals("小明同学", text(page, R.id.tvMyHomePageName));
         assertEquals("1", text(page, R.id.tvMyHomePageFansNum));
@@ -137,7 +138,7 @@
         // Opening another user's page records exactly one row in visits.
         assertEquals(1, server.store.table("visits").size());
         click(page.findViewById(R.id.add_friend));
-        AddFriendAct add = Robolectric.buildActivity(AddFriendAct.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        AddFriendAct add = next(page, AddFriendAct.class);
         ((TextView) add.findViewById(R.id.msg)).setText("我是小明");
         click(add.findViewById(R.id.sure));
         waitUntil(add::isFinishing);
@@ -171,7 +172,7 @@
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(carries(page.findViewById(R.id.iv_right), "更多") && carries(page.findViewById(R.id.iv_right2), "分享"));
         click(page.findViewById(R.id.iv_right));
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = opened(page, UserSettingAct.class);
         // The settings screen is kept open while the share, unfollow and delete steps run, and its
         // result is passed back to the page at the end.
         UserSettingAct settings = Robolectric.buildActivity(UserSettingAct.class, open).setup().get();
@@ -216,14 +217,14 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_mine);
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.user_info));
-        UserIndexAct page = Robolectric.buildActivity(UserIndexAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserIndexAct page = next(main, UserIndexAct.class);
         waitUntil(() -> "小明同学".equals(text(page, R.id.tvMyHomePageName)));
         // tap, unlike click, doesn't idle here; the edit screen is built from the recorded intent
         // straight away.
         tap(page.findViewById(R.id.iv_right));
-        EditInfoAct edit = Robolectric.buildActivity(EditInfoAct.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        EditInfoAct edit = next(page, EditInfoAct.class);
         tap(edit.findViewById(R.id.llUserActivityNickName));
-        ChangeNameAct name = Robolectric.buildActivity(ChangeNameAct.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        ChangeNameAct name = next(edit, ChangeNameAct.class);
         ((TextView) name.findViewById(R.id.et_name)).setText("甜心"); // two characters: four GBK units
         tap(name.findViewById(R.id.save));
         waitUntil(name::isFinishing);
@@ -231,8 +232,7 @@
         assertEquals("甜心", text(edit, R.id.tvUserActivityNickName));
 
         click(edit.findViewById(R.id.rlUserActivitySignature));
-        UserUpdateSignatureActivity sign = Robolectric.buildActivity(UserUpdateSignatureActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        UserUpdateSignatureActivity sign = next(edit, UserUpdateSignatureActivity.class);
         ((TextView) sign.findViewById(R.id.et_signature)).setText("认真生活");
         click(sign.findViewById(R.id.company));
         waitUntil(sign::isFinishing);
@@ -401,7 +401,7 @@
     public void feedbackIsSentAndItsAnswerRead() {
         FeedbackAct feedback = Robolectric.setupActivity(FeedbackAct.class);
         click(feedback.findViewById(R.id.add_feedback));
-        AddFeedbackAct add = Robolectric.buildActivity(AddFeedbackAct.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
+        AddFeedbackAct add = next(feedback, AddFeedbackAct.class);
         ((TextView) add.findViewById(R.id.et_signature)).setText("希望增加夜间模式");
         ((TextView) add.findViewById(R.id.et_phone)).setText("13800000011");
         click(add.findViewById(R.id.sure));
@@ -415,12 +415,12 @@
         row.addProperty("status", 2);
         row.addProperty("replyContent", "已经在做了");
         click(feedback.findViewById(R.id.tv_right));
-        FeedbackHistoryAct history = Robolectric.buildActivity(FeedbackHistoryAct.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
+        FeedbackHistoryAct history = next(feedback, FeedbackHistoryAct.class);
         RecyclerView list = history.findViewById(R.id.recycleView);
         // A single history row, the feedback just sent, which opens the detail screen.
         waitUntil(() -> list.getChildCount() == 1);
         click(list.getChildAt(0));
-        FeedbackDetailAct detail = Robolectric.buildActivity(FeedbackDetailAct.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        FeedbackDetailAct detail = next(history, FeedbackDetailAct.class);
         assertEquals("已经在做了", text(detail, R.id.reply_content));
     }
 
@@ -445,7 +445,7 @@
         // Picks the second reason in the report popup. The test expects it to be filed with the
         // content 辱骂骚扰.
         click(reasons.getChildAt(1).findViewById(R.id.tvReportPopRv));
-        ReportNextActivity report = Robolectric.buildActivity(ReportNextActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ReportNextActivity report = next(settings, ReportNextActivity.class);
         click(report.findViewById(R.id.sure));
         waitUntil(report::isFinishing);
         JsonObject filed = server.store.table("reports").get(0);
@@ -553,6 +553,24 @@
         return page == null ? null : page.getView();
     }
 
+    /**
+     * The intent from recorded for the screen it started, checked to name that screen.
+     * buildActivity creates whatever class it is given, so without this check a tap that opened
+     * nothing, or the wrong screen, would still hand the test the screen it expects.
+     */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sets up the screen that from has just opened, once opened() has confirmed which one it is. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opened(from, screen)).setup().get();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
